When a rewarded ad fails to load for AdManager, the load callback immediately asks AdManager to load again, with no pause and no limit. On a device with no fill or no network this becomes a tight, endless request loop. It wastes battery and data and hammers the ad service. AdManager's rewarded loading should instead retry after a pause that grows with each consecutive failure, and stop after a small fixed number of attempts. A successful load should reset the count. The mediation and partner wrappers should behave exactly as they do today.

When the callback was created for AdManager (type 0), `onAdFailedToLoad` casts the target to `AdManager` and calls `loadRewardedAd()` straight away. It does not look at the error and does not remember earlier failures. AdManager builds a fresh `RewardedLoadCallback(this, 0)` for its loads, so every new attempt carries a new callback that knows nothing of the previous ones. If the failure is persistent, such as no fill in a region, no connectivity or a misconfigured unit, the result is a request fired the moment the last one fails, for as long as the app runs. Nothing in the current lines breaks that cycle.

I want three properties for the AdManager path. Retries should be spaced out, the spacing should grow, and the run should end. The natural place for this is the callback itself, because that is where the immediate retry is issued today. Putting the policy in AdManager would mean touching code that I only know by its `loadRewardedAd()` method and `rewardedAd` field.

Since each attempt gets a new callback instance, the failure count cannot be an instance field. I make it a static counter, together with two static constants: a maximum of 3 retries and a base delay of 2000 ms. The retry delay is the base shifted left by the number of previous failures, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure schedules nothing. It also resets the counter to 0, so that a load AdManager starts later for its own reasons gets a full budget again instead of giving up on its first failure. In `handleAdLoaded`, the type 0 branch resets the counter when an ad is stored, so one success clears any earlier run of failures.

For the delay I use an `android.os.Handler` on the main looper. Load callbacks arrive on the main thread, and AdManager's `loadRewardedAd()` is presumably meant to be called there too. The counter is only touched from the failure callback and the success path, so everything stays on one thread and needs no synchronisation. I create the handler lazily inside the retry method rather than in a static initialiser. That way loading the class never constructs a `Handler`. This matters in JVM tests where the Android stubs may not allow it, and the test path that builds `new RewardedLoadCallback(adapter, 4)` never reaches type 0 code.

A delayed retry opens a window in which something else may already have loaded an ad for AdManager. Firing the retry blindly would then throw away or duplicate a good ad. So the posted runnable first checks `adManager.rewardedAd == null` and only then calls `loadRewardedAd()`. That field is the one `handleAdLoaded` assigns for type 0, so reading it from the same package is safe. I use an anonymous `Runnable` rather than a lambda, so the class makes no new assumption about the language level.

I considered filtering by error code, for example never retrying an invalid request, since `getCode()` is already read. I left it out. The current behaviour retries on every code, and a bounded, backed-off retry already removes the harm. Choosing which codes count as permanent is a separate decision. The `errorCode` local stays as it is; cases 3 and 4 still forward it with `adError.toString()` to their listeners, unchanged.

Consider a type 0 callback whose load fails with a no-fill code. Today `loadRewardedAd()` runs at once, and if that fails too it runs again at once, indefinitely. After the change, the first failure posts a retry 2000 ms later and the counter becomes 1. If that retry fails, the next one comes 4000 ms later, and the third 8000 ms after that. A fourth failure leaves nothing scheduled and sets the counter back to 0. If the second attempt succeeds instead, `handleAdLoaded` stores the ad and the counter drops to 0 at that moment.

Cases 3 and 4 are untouched in both callbacks, and `onAdLoaded` still filters to 0, 3 and 4 before delegating. So the mediation and partner wrappers see exactly the current sequence. Their listener is notified, the content callback is attached, the ad goes into `adHolder`, and then the optional `loadListener` is notified. The header comment describes what each type does. I extend it with a sentence on the new type 0 retry policy, because it would otherwise suggest that type 0 failures are just handed back to AdManager.

The counter is shared process-wide rather than per AdManager. That is probably fine, since the app most likely holds one AdManager. Even with several, the effect is a shared retry budget, not a runaway loop. If the app later keeps more than one AdManager, the counter could move onto AdManager itself.

A test, probably a Robolectric one given that the existing test loads real ads through an application context, should pin down several things. With a type 0 callback and a stubbed AdManager, three consecutive failures should each post exactly one delayed retry at 2000, 4000 and 8000 ms. The fourth failure should post none. A success in between should reset the sequence so the next failure waits 2000 ms again. A pending retry should skip `loadRewardedAd()` when `rewardedAd` has already been set. The existing type 4 test should keep passing without any looper setup, confirming the wrappers never touch the handler.

@@ -3,10 +3,14 @@
  * 3 for a mediation rewarded wrapper, and 4 for a partner rewarded wrapper. Both callbacks ignore
  * any other code. On success, a wrapper gets the same sequence as in the interstitial case: its
  * listener is notified, the ad is wired to its content callback and stored in its adHolder, and
- * then its optional loadListener is notified.
+ * then its optional loadListener is notified. A failed AdManager load is retried on the main thread
+ * after a delay that doubles with each consecutive failure, up to a fixed number of attempts; a
+ * successful AdManager load resets that count.
  */
 package app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -14,6 +18,15 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
   public final int mType;
   public final Object mTarget;
+
+  /** Most retries AdManager gets after consecutive rewarded load failures before giving up. */
+  static final int MAX_ADMANAGER_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  // AdManager creates a new callback per load, so the failure count has to outlive instances.
+  private static int sAdManagerFailures;
+  private static Handler sRetryHandler;
 
   public RewardedLoadCallback(Object target, int type) {
     this.mType = type;
@@ -25,7 +38,7 @@
     int errorCode = adError.getCode();
     switch (mType) {
       case 0:
-        ((AdManager) mTarget).loadRewardedAd();
+        scheduleAdManagerRetry((AdManager) mTarget);
         return;
 
       case 3:
@@ -39,6 +52,28 @@
       default:
         return;
     }
+  }
+
+  private static void scheduleAdManagerRetry(final AdManager adManager) {
+    sAdManagerFailures++;
+    if (sAdManagerFailures > MAX_ADMANAGER_RETRIES) {
+      // Give up on this run; the next load started elsewhere gets a fresh budget.
+      sAdManagerFailures = 0;
+      return;
+    }
+    long delayMs = BASE_RETRY_DELAY_MS << (sAdManagerFailures - 1);
+    if (sRetryHandler == null) {
+      sRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    sRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A load started elsewhere may have succeeded while this retry was waiting.
+        if (adManager.rewardedAd == null) {
+          adManager.loadRewardedAd();
+        }
+      }
+    }, delayMs);
   }
 
   @Override
@@ -60,6 +95,7 @@
     switch (mType) {
       case 0:
         ((AdManager) this.mTarget).rewardedAd = rewardedAd;
+        sAdManagerFailures = 0;
         break;
       case 3:
         mediationads.MediationRewarded mediationRewarded = (mediationads.MediationRewarded) this.mTarget;
